Attaching a badge to a view whose size is not a fixed number gives it the wrong layout. The most visible case is a target laid out with a size of 0 and a weight inside a LinearLayout. The wrapper still receives the weighted share of space, but the target inside it is forced to 0 and vanishes, leaving the badge floating over an empty area.

Sizes such as match_parent and wrap_content also have margins added to them as if they were pixel counts. The badge should wrap any target so that the target keeps the size it had before.

When the target has a ViewGroup parent, attachTo builds a FrameLayout wrapper and hands it the target's own LayoutParams object. It then widens that object's width and height by the margins and gives the target a fresh FrameLayout.LayoutParams built from the original width and height. That only makes sense when width and height are exact pixel sizes. The code treats them as plain numbers, but in Android layout params three values are special: MATCH_PARENT (-1), WRAP_CONTENT (-2), and 0. A 0 in a LinearLayout nearly always means "let the weight decide".

The zero case is a live bug today. Take a target in a horizontal LinearLayout with width 0, weight 1 and height 48 px. The wrapper inherits the LinearLayout params object, so it keeps weight 1 and width 0 and gets its share, for example 300 px. The target inside the wrapper is then given FrameLayout.LayoutParams(0, 48). FrameLayout measures a child with an exact 0 as exactly 0 px wide, so the target collapses. The badge is still drawn at the top-right of a 300 px wrapper that now shows nothing under it.

The special negative values are a latent bug that surfaces as soon as any margin is non-zero. With a margin of 4 on each side and width MATCH_PARENT, the wrapper width becomes -1 + 8 = 7. That is now read as an exact 7 px instead of "fill the parent". WRAP_CONTENT plus 8 becomes 6 px. Today every margin field stays at its initial 0, so this arithmetic happens to leave -1 and -2 intact. Still, it is the same mistake as the zero case: treating a size mode as a size. I want both fixed together so that wrapping always preserves what the target asked for.

My rule works per axis. The wrapper's size grows by the two margins only when the original size is positive. Otherwise it keeps the original value, whether that is MATCH_PARENT, WRAP_CONTENT or 0. The target's size inside the wrapper stays as it was when it is positive or WRAP_CONTENT, and becomes MATCH_PARENT when it is MATCH_PARENT or 0. With MATCH_PARENT the target fills the wrapper minus its margins. With WRAP_CONTENT, FrameLayout wraps the target plus its margins. With a weighted 0, the wrapper takes the weighted share and the target fills it. The margins stay on the target's FrameLayout params in every case, so the offset logic is untouched.

Two small static helpers carry this rule, one for the wrapper's dimension and one for the target's. The same decision is then made once and applied to both axes. I considered inlining ternaries at the four assignment sites. That would repeat the same condition four times and make the 0-versus-WRAP_CONTENT distinction easy to get wrong on one axis. The helpers take plain ints, do not touch the view, and sit next to the other size-related method, setSize.

Another idea was to skip the size copy for the target and always give it MATCH_PARENT. That would break the exact-size case. A 40 px target with margins would stretch across the margin-enlarged wrapper instead of keeping 40 px. It would also change a WRAP_CONTENT target to match_parent inside a wrap_content wrapper, which FrameLayout resolves differently. Keeping exact sizes and WRAP_CONTENT as they are avoids any change for targets that work today.

Exact sizes behave exactly as before. A target with width 40 and margins 0 gives a wrapper width of 40 and a target width of 40 under both the present and the new lines. MATCH_PARENT and WRAP_CONTENT with zero margins also come out identical, because adding 0 left them alone before. So the only difference a caller can notice right now is that a 0-sized target is no longer collapsed inside its wrapper. The notification icons in the activities that use the badge are probably fixed-size or wrap_content, and those stay as they are.

A few edge cases need checking. A 0 that is a genuine fixed zero with no weight gives a zero-sized wrapper, and the target's MATCH_PARENT then resolves to zero too, so nothing changes visually. The wrapper keeps receiving the target's original params object, so weights, RelativeLayout rules and outer margins still move over to the wrapper. Only its width and height fields are rewritten. The reuse path for an already wrapped target and the parentless path do not touch sizes, so they need nothing.

The comments around the wrapping code describe the old arithmetic. One says the wrapper's params are "enlarged by the margins". Another says the target "keeps its original width and height inside the wrapper". Neither holds for all inputs any more, so both get rewritten to state the exact-size rule and the follow-the-wrapper behaviour for other sizes.

A test should attach a badge to a target with width 0 and weight 1 inside a horizontal LinearLayout. After layout, the target's measured width should equal the wrapper's, not 0. A second case with a fixed 40 px target should confirm that both wrapper and target measure 40 px. Unit tests on the two helpers can pin down the table directly: 40 with margins 4 and 4 gives 48 for the wrapper and 40 for the target, -1 gives -1 and -1, -2 gives -2 and -2, and 0 gives 0 for the wrapper and -1 for the target.

@@ -108,24 +108,25 @@
                 ((ViewGroup) view.getParent()).removeView(view);
 
                 FrameLayout wrapper = new FrameLayout(getContext());
-                // The wrapper takes the target's own params object, enlarged by the margins; with
-                // every margin at its initial 0 the wrapper keeps the target's size.
+                // The wrapper takes the target's own params object. Only an exact size is enlarged
+                // by the margins; MATCH_PARENT, WRAP_CONTENT and a weighted 0 are kept as they are,
+                // so the wrapper is sized the way the target was.
                 ViewGroup.LayoutParams vlo = view.getLayoutParams();
                 int width = vlo.width;
                 int height = vlo.height;
-                vlo.width = width + marginLeft + marginRight;
-                vlo.height = height + marginTop + marginBottom;
+                vlo.width = wrapperSize(width, marginLeft, marginRight);
+                vlo.height = wrapperSize(height, marginTop, marginBottom);
                 wrapper.setLayoutParams(vlo);
                 // Copying the id means lookups by that id in the parent now find the wrapper.
                 wrapper.setId(view.getId());
 
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(targetSize(width), targetSize(height));
                 lp.leftMargin = marginLeft;
                 lp.topMargin = marginTop;
                 lp.rightMargin = marginRight;
                 lp.bottomMargin = marginBottom;
-                // The target keeps its original width and height inside the wrapper, offset by the
-                // margins.
+                // The target keeps an exact or WRAP_CONTENT size inside the wrapper, offset by the
+                // margins; MATCH_PARENT and 0 make it fill the wrapper instead.
                 view.setLayoutParams(lp);
                 wrapper.addView(view);
                 // Added after the target so it is drawn above it, placed by the gravity in its
@@ -171,6 +172,31 @@
         return this;
     }
 
+    /**
+     * Size of the wrapper along one axis. An exact size grows by the margins on both sides so the
+     * target keeps its own size inside. MATCH_PARENT and WRAP_CONTENT are kept, because adding the
+     * margins to them would turn a size mode into a wrong exact size, and 0 is kept because it
+     * usually means the parent hands out the space by weight.
+     */
+    private static int wrapperSize(int size, int before, int after) {
+        if (size > 0) {
+            return size + before + after;
+        }
+        return size;
+    }
+
+    /**
+     * Size of the target inside the wrapper along one axis. An exact size and WRAP_CONTENT stay as
+     * they are; MATCH_PARENT and 0 fill the wrapper, since a 0 copied into the wrapper would
+     * collapse the target even after the parent has given the wrapper its share.
+     */
+    private static int targetSize(int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
